The level stream test in RaceEngineTest checks sixteen levels in one loop, but its failures say nothing about where they happened. A bad texture, a segment missing its table rows, a missing point type or trailing bytes all give a bare assertion or an index exception, with no level id and no record. The point-type check reports only two decimal bitmasks. A missing resource ends in a null pointer error. Each failure should name the level and the record that broke, and list the required point types that are missing. Every current check must stay as strict as it is.

The stream test walks every level id in one loop. For each id it opens the resource and reads the texture table, the segments and the points in loadLevel's layout. It asserts as it goes, then checks that the stream ends. Every assertion carries no message. The loop covers sixteen ids, so a failure does not say which level is at fault. The texture check is a plain assertTrue, so a bad texture fails with nothing but an AssertionError. A segment without its table rows fails with "expected:<8> but was:<...>" and no hint of level or segment.

Several failures also come from the runtime and not from the test. Raw ids go straight into ResourceIds.map[in.readShort()]. A short past the end of the map, or a negative short, throws an index exception that names only the index. The stream goes into DataInputStream without a check. If GameResources.resourcePaths[id] names a file that is not on the classpath, the first readByte throws a NullPointerException. Both problems come from the data being tested, but neither message leads back to the data.

The point-type check is the worst. It compares needed with seen & needed as ints. The nine required types are 4, 5, 11, 12, 13, 14, 18, 19 and 21, so needed is 2914352. If a stream has every type but 19, the failure reads "expected:<2914352> but was:<2390064>". To learn that type 19 is the one missing, you have to subtract the two numbers and take the result apart into bits.

This is diagnostic work inside this one test. I don't want to split the loop into one test per level. The ids are already kept in one array, and that array should stay the single list of what the events use. Folding the level into every message gives the same precision and keeps the structure. I also don't want to catch the runtime exceptions and rethrow them. That hides the read position and makes the loop harder to follow.

I plan two private static helpers at the bottom of the class. The first, mapped, takes the level id, a short label for the field and the raw id. It asserts that the raw id is at least zero and below ResourceIds.map.length, and returns the mapped value. Indexing means the map is an array, so length is safe. All three lookups (texture, segment and point type) go through it. A raw id of -1 in segment 3 of level 27 then fails with "level 27 segment 3 id -1 is outside ResourceIds.map". The old behaviour was an index exception naming -1 and nothing else. The check is exactly the bound the array access enforced, so any stream that passes today passes now, and one that failed before still fails.

The second helper, missingTypes, takes needed and seen and lists the bits of needed & ~seen in ascending order, such as "[19]" or "[11, 19]". It goes into the message of the final point-type assertion. For the example above the failure becomes "level 30 lacks point types [19] expected:<2914352> but was:<2390064>". The comparison itself is unchanged. It still compares needed against seen & needed, so it is neither looser nor stricter. The loop checks every bit position from 0 to 31, which covers any mask an int can hold. With the current needed value only the nine listed types can ever show up.

Inside the test I build a "level N" prefix once per iteration and use it in each message. The resource is now read into an InputStream first and checked with assertNotNull, with the path in the message, before it is wrapped. That needs an import of java.io.InputStream next to DataInputStream. The texture assertion keeps its test, mapped id at least 74, but now names the texture index and the value it maps to. The segment-count assertion reports the count it found. The two table-65 assertions share a row label with the level, the segment index and the mapped row id, followed by "spawns" or "bounds". When one fails you know which row of table 65 to fix.

The point loop now needs an index for its labels. Today it counts n down from in.readShort() while n > 0. I will read the count into a local and count an index p up from zero while p is below the count. The two forms run the same number of times: the count when it is positive, and none when it is zero or negative. The stream is consumed in the same order, four fields per point. The end-of-stream assertion keeps its -1 expectation and gains a message saying the level has bytes after its last point.

Comments need small updates to stay true. The file's header comment already explains the end-of-stream check. I will add that failures name the level and the record. The texture comment gains a sentence saying that a raw id outside the map fails with the texture named. The test's javadoc grows into a block that states what the messages contain. The comment about each point type setting one bit stays as it is, because that is still how seen is built.

I am leaving alone anything the task does not ask for. The ids in the levels array, the order of reads, the thresholds of 74, 8 and 4, and the needed mask all stay the same. The other four tests are not touched. I thought about also asserting that each point type is below 32, since 1 << type wraps silently above that. That would be a new check. It could fail streams that have higher decorative types today, and it is a separate question from reporting.

For checking the result, the useful cases come straight from the data. A stream with the full set of types passes as before. With one type removed, the message lists exactly that type. With a raw id past the map, the message names the level and the field and the test does not end in an index exception. The helpers are private to the test class, so nothing else in the program is affected. The production classes it calls (Engine, ResourceIds and GameResources) are used the same way as before.

@@ -2,13 +2,15 @@
  * Checks the race engine's fixed-point helpers, where 65536 is 1.0 and 10 << 16 is 10.0. It covers
  * segment transforms, camera projection onto a 240 by 320 screen, moving nodes between groups,
  * table lookups keyed by strings, and the binary level streams. The level test walks each stream
- * field by field, so a stray or missing byte fails its end-of-stream check.
+ * field by field, so a stray or missing byte fails its end-of-stream check, and every failure there
+ * names the level and the record that broke.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
@@ -75,47 +77,77 @@
         assertTrue(Engine.tableValue(57, "K2", "stats")[0] > Engine.tableValue(57, "K1", "stats")[0]);
     }
 
-    /** Every level the events use reads in loadLevel's layout, with the point types the race needs. */
+    /**
+     * Every level the events use reads in loadLevel's layout, with the point types the race needs.
+     * Failures name the level, the record index and, for point types, which required types are absent.
+     */
     @Test
     public void everyLevelStreamHasTheRacePointTypes() throws Exception {
         int[] levels = {26, 27, 28, 29, 30, 34, 35, 36, 37, 38, 43, 44, 45, 46, 47, 48};
         for (int id : levels) {
-            DataInputStream in = new DataInputStream(
-                    getClass().getResourceAsStream(GameResources.resourcePaths[id]));
+            String level = "level " + id;
+            InputStream stream = getClass().getResourceAsStream(GameResources.resourcePaths[id]);
+            assertNotNull(level + " has no stream at " + GameResources.resourcePaths[id], stream);
+            DataInputStream in = new DataInputStream(stream);
             // Texture ids are stored as shorts and mapped through ResourceIds.map, and every
-            // mapped id must be 74 or above.
+            // mapped id must be 74 or above. A raw id outside the map fails naming the texture.
             int textures = in.readByte();
             for (int i = 0; i < textures; i++) {
-                assertTrue(ResourceIds.map[in.readShort()] >= 74);
+                int texture = mapped(id, "texture " + i, in.readShort());
+                assertTrue(level + " texture " + i + " maps to " + texture + ", below 74", texture >= 74);
             }
             int segments = in.readByte();
-            assertTrue(segments > 1);
+            assertTrue(level + " has only " + segments + " segments", segments > 1);
             for (int i = 0; i < segments; i++) {
                 in.readInt();
                 in.readInt();
                 in.readShort();
                 in.readByte();
                 // The mapped segment id must have 8 spawns values and 4 bounds values in table 65.
-                int segment = ResourceIds.map[in.readShort()];
-                assertEquals(8, Engine.tableValue(65, "" + segment, "spawns").length);
-                assertEquals(4, Engine.tableValue(65, "" + segment, "bounds").length);
+                int segment = mapped(id, "segment " + i, in.readShort());
+                String row = level + " segment " + i + " (row " + segment + ")";
+                assertEquals(row + " spawns", 8, Engine.tableValue(65, "" + segment, "spawns").length);
+                assertEquals(row + " bounds", 4, Engine.tableValue(65, "" + segment, "bounds").length);
                 for (int m = in.readByte(); m > 0; m--) {
                     in.readShort();
                 }
             }
             int seen = 0;
-            for (int n = in.readShort(); n > 0; n--) {
+            int points = in.readShort();
+            for (int p = 0; p < points; p++) {
                 in.readInt();
                 in.readInt();
                 in.readShort();
-                int type = ResourceIds.map[in.readShort()];
+                int type = mapped(id, "point " + p, in.readShort());
                 // Each point type sets one bit, so seen & needed equals needed only if all nine
                 // required types occur.
                 seen |= 1 << type;
             }
             int needed = 1 << 4 | 1 << 5 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 18 | 1 << 19 | 1 << 21;
-            assertEquals(needed, seen & needed);
-            assertEquals(-1, in.read());
+            assertEquals(level + " lacks point types " + missingTypes(needed, seen), needed, seen & needed);
+            assertEquals(level + " has bytes after its last point", -1, in.read());
         }
     }
+
+    /** Maps a raw id read from a level stream, failing with the level and field instead of an index error. */
+    private static int mapped(int level, String field, int raw) {
+        assertTrue("level " + level + " " + field + " id " + raw + " is outside ResourceIds.map",
+                raw >= 0 && raw < ResourceIds.map.length);
+        return ResourceIds.map[raw];
+    }
+
+    /** Lists the point types in needed whose bits are absent from seen, such as "[11, 19]". */
+    private static String missingTypes(int needed, int seen) {
+        StringBuilder sb = new StringBuilder("[");
+        int missing = needed & ~seen;
+        for (int type = 0; type < 32; type++) {
+            if ((missing & 1 << type) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(type);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
